Callers cannot ask this connection source for a particular transaction isolation level: both isolation overloads of getConnection throw UnsupportedOperationException, even for the default DBID. Inside thread control, code that needs, say, SERIALIZABLE for one unit of work has no supported way to get it on the bound connection. Both overloads should work for the single source they already map to. Under control, the level should apply to the bound connection, it should never be changed while a transaction is open, and the connection should go back to its source at the level it came with.

Today the class serves connections through getConnection(), which either hands back the proxy bound to the thread while ConnTransCtrl has a ConnTransInfo, or builds a fresh forwarding proxy otherwise. The two overloads that take an isolation level, getConnection(int) and getConnection(String ID, int), both throw UnsupportedOperationException outright. The same thing happens with the default DBID, which getConnection(String) and the getDBProduct and getDftSchema variants already map to the single inner source. So the isolation overloads are gaps in the interface, not deliberate refusals of unknown IDs.

A caller cannot work around this. Under control the proxy swallows close and, as the comment in newConnProxy says, refuses setAutoCommit. It probably guards other state changes the same way, so calling setTransactionIsolation on the returned proxy is no reliable path. The raw connection is reachable through getOrigConnection, but setting the level there by hand is fragile. Nothing checks whether a transaction is already running, and reset closes the raw connection at whatever level it was left. If the inner source pools connections, the next borrower inherits that level without knowing it.

So I want three things. getConnection(int) honours the level on both paths. getConnection(String ID, int) maps null, empty and the default DBID to it, exactly as getConnection(String) maps to getConnection(), and still throws for any other ID. reset puts back the level the raw connection had before this class changed it.

The level has to reach the raw connection before newConnProxy opens a transaction on it with setAutoCommit(false) when connAndTrans is set. Otherwise the first controlled unit of work would start at the wrong level. So I give newConnProxy an overload with a transIsolation argument and keep newConnProxy(boolean) as a protected method that delegates with a marker meaning "leave the level alone". Subclasses that override or call the one-argument form keep working. The marker is a private constant of -1, which no JDBC level uses.

Inside the new overload, after the existing auto-commit normalisation, I read the current level only when a level was requested, and switch it only when it differs. I keep the level that was there before only when I actually changed it. That keeps the default path exactly as it is, with no extra driver round trip for getConnection(). If reading or setting the level fails, the raw connection has never reached a caller and would leak. So I close it, swallow any failure of that close, and rethrow the original SQLException wrapped in RuntimeException, the same wrapping the file already uses. For a controlled connection, the remembered level goes into a third static ThreadLocal beside tlOrig and tlProxy. I store null when nothing changed, so a stale value from an earlier binding can never survive into a new one.

getConnection(int) mirrors getConnection() and logs the same messages. Outside control it returns newConnProxy(false, transIsolation). Inside control with nothing bound it returns newConnProxy(true, transIsolation). The remaining case is an existing bound proxy, which I return after aligning the raw connection's level. If the level already matches, nothing happens. If it differs and the raw connection has auto-commit off, a transaction is open, and I throw a RuntimeException instead of switching. The JDBC contract leaves a change in mid-transaction to the driver, and some drivers commit implicitly. Otherwise I set the new level on the raw connection and then remember the previous level in the new ThreadLocal, if nothing is remembered yet. Reading getAutoCommit from the raw connection is the one sign of an open transaction I can rely on here. The code above only sets the flags on ConnTransInfo, and I would rather not lean on getters whose shape I would still have to check.

I considered a different rule for the bound case: always rejecting a second, different level once a connection is bound. That would make a unit of work that first reads at READ_COMMITTED and later needs SERIALIZABLE impossible, even though no transaction is running in between. Refusing only while auto-commit is off is the narrower rule, and it is the one that protects correctness.

The level argument gets a check up front. Only TRANSACTION_READ_UNCOMMITTED, TRANSACTION_READ_COMMITTED, TRANSACTION_REPEATABLE_READ and TRANSACTION_SERIALIZABLE pass. TRANSACTION_NONE is rejected because it describes a driver without transactions, not a level one can ask for. Any other integer is rejected too. An IllegalArgumentException carrying the value fits better than letting the driver throw its own SQLException, which would then be wrapped twice.

reset changes in one place. Before closing the raw connection it looks at the remembered level. If one is there and differs from the current level, it sets it back. It does this inside a try whose finally still closes the connection, the pattern closeConnection already uses. A failure to restore therefore never leaks the connection, and any SQLException still surfaces as RuntimeException. After closing, reset clears the new slot along with tlOrig and tlProxy. When nothing was remembered, reset behaves as it does today.

One edge stays deliberately outside this work. An uncontrolled proxy built by getConnection(int) forwards close straight to the raw connection, and ConnInvkHandler is not part of this change. The caller owns that connection's level until it is closed, and I say so in the method comment rather than pretending otherwise. closeConnection with a cfg that asks for self-controlled query isolation still resets to READ_COMMITTED as before.

Two examples. Outside control, getConnection(Connection.TRANSACTION_SERIALIZABLE), which is 8, throws UnsupportedOperationException today. Afterwards it returns a fresh forwarding proxy whose raw connection reports 8. Under control, suppose a bound raw connection started at READ_COMMITTED (2) and has auto-commit off because connAndTrans opened a transaction. Today the same call throws UnsupportedOperationException. Afterwards it throws RuntimeException with "transaction isolation can not change while a transaction is open". With auto-commit on, it switches the connection to 8 and remembers 2, and reset sets 2 back before closing. getConnection(3) now fails with IllegalArgumentException "unsupported transaction isolation: 3".

getConnection(String ID, int) with "" or the default DBID now delegates to getConnection(int), and any other ID still throws UnsupportedOperationException, matching getConnection(String). setInitSql and the other unsupported methods stay as they are.

The header comment and the javadoc of newConnProxy and reset describe the old behaviour. I extend each so they stay true: the header mentions per-call isolation and the restore on reset, and reset's comment says it puts the level back before closing.

Tests should pin down the following. getConnection() under control never touches the isolation level, and reset then performs no isolation call. A controlled getConnection(int) on a fresh thread sets the level before setAutoCommit(false) when connAndTrans is set. A second call with the same level is a no-op that returns the same proxy. A different level is refused while auto-commit is off and applied otherwise. reset restores the first remembered level, not an intermediate one, and clears all three slots. Invalid levels are rejected before any connection is obtained. A driver failure while setting the level in newConnProxy closes the raw connection.

@@ -4,7 +4,9 @@
  * connection in static ThreadLocals, and returns the same proxy on later calls. Because
  * ConnInvkHandler ignores close on that proxy, reset must close the raw connection and clear both
  * slots. Without a ConnTransInfo each call yields a fresh proxy that forwards everything, close
- * included, and most other methods delegate to the wrapped GetConnection.
+ * included, and most other methods delegate to the wrapped GetConnection. A transaction isolation
+ * level can be requested per call: under control it is applied to the bound connection as long as
+ * no transaction is open on it, and reset puts back the level the raw connection came with.
  */
 package com.syvalor.dboperate.bind;
 
@@ -53,6 +55,15 @@
 	 */
 	private static ThreadLocal tlProxy = new ThreadLocal();
 	private static ThreadLocal tlOrig = new ThreadLocal();
+	/**
+	 * Isolation level the bound raw connection had before this class changed it, or null when the
+	 * level was never changed, so reset can put it back before the connection is closed.
+	 */
+	private static ThreadLocal tlOrigIso = new ThreadLocal();
+	/**
+	 * Passed to newConnProxy when the caller does not ask for a particular isolation level.
+	 */
+	private static final int KEEP_TRANS_ISOLATION = -1;
 	private GetConnection innerGetConn;
 
 	GetConnImplBindThd(GetConnection getConn) {
@@ -65,6 +76,15 @@
 	 * and when connAndTrans is set a transaction is opened at the current stack depth.
 	 */
 	protected Connection newConnProxy(boolean inCtrl) {
+		return newConnProxy(inCtrl, KEEP_TRANS_ISOLATION);
+	}
+
+	/**
+	 * Same as newConnProxy(boolean), and when transIsolation is not KEEP_TRANS_ISOLATION the raw
+	 * connection is switched to that level before any transaction is opened on it. A bound
+	 * connection remembers the level it came with, so reset can restore it.
+	 */
+	protected Connection newConnProxy(boolean inCtrl, int transIsolation) {
 		Connection conn = innerGetConn.getConnection();
 		try {
 			// Every proxy starts with auto-commit on, whatever state the inner source returned.
@@ -73,6 +93,25 @@
 			}
 		} catch (SQLException e1) {
 			throw new RuntimeException(e1);
+		}
+		// Level to restore on reset, or KEEP_TRANS_ISOLATION when the level was left alone.
+		int restoreIso = KEEP_TRANS_ISOLATION;
+		if (transIsolation != KEEP_TRANS_ISOLATION) {
+			try {
+				int currIso = conn.getTransactionIsolation();
+				if (currIso != transIsolation) {
+					conn.setTransactionIsolation(transIsolation);
+					restoreIso = currIso;
+				}
+			} catch (SQLException e2) {
+				// The connection never reaches a caller, so hand it back before failing.
+				try {
+					conn.close();
+				} catch (SQLException e3) {
+					// the original failure is the one worth reporting
+				}
+				throw new RuntimeException(e2);
+			}
 		}
 		ConnTransInfo ct = ConnTransCtrl.getCurrConnTransInfo();
 		if (inCtrl && ct == null) {
@@ -88,6 +127,8 @@
 				handler);
 		if (inCtrl) {
 			tlOrig.set(conn);
+			tlOrigIso.set(restoreIso == KEEP_TRANS_ISOLATION ? null : Integer
+					.valueOf(restoreIso));
 			tlProxy.set(connProxy);
 			if (logger != null)
 				logger.info(new StringBuilder("ConnTransInfo in GetConnect--->")
@@ -136,8 +177,65 @@
 		}
 	}
 
+	/**
+	 * Like getConnection(), but the returned connection runs at transIsolation, which must be one of
+	 * the Connection.TRANSACTION_* levels other than TRANSACTION_NONE. Inside control the bound
+	 * connection is created at that level, or switched to it when it already exists; switching is
+	 * refused while the bound connection has a transaction open, because drivers treat a change in
+	 * the middle of a transaction differently. Outside control a fresh proxy at that level is
+	 * returned and the caller owns the level until the connection is closed.
+	 */
 	public Connection getConnection(int transIsolation) {
-		throw new UnsupportedOperationException();
+		checkTransIsolation(transIsolation);
+		ConnTransInfo ct = ConnTransCtrl.getCurrConnTransInfo();
+		if (ct == null) {
+			if (logger != null)
+				logger.info("get connection not in ctrl...");
+			return newConnProxy(false, transIsolation);
+		}
+		if (logger != null)
+			logger.info("get connection in ctrl...");
+		Connection conn = (Connection) tlProxy.get();
+		if (conn == null) {
+			if (logger != null)
+				logger.info("ready to create connection proxy...");
+			return newConnProxy(true, transIsolation);
+		}
+		Connection orig = getOrigConnection();
+		try {
+			int currIso = orig.getTransactionIsolation();
+			if (currIso != transIsolation) {
+				// Auto-commit off on the raw connection means a transaction is open on it.
+				if (!orig.getAutoCommit()) {
+					throw new RuntimeException(
+							"transaction isolation can not change while a transaction is open");
+				}
+				orig.setTransactionIsolation(transIsolation);
+				if (tlOrigIso.get() == null) {
+					tlOrigIso.set(Integer.valueOf(currIso));
+				}
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+		return conn;
+	}
+
+	/**
+	 * Accepts only the isolation levels a transaction can run at.
+	 */
+	private static void checkTransIsolation(int transIsolation) {
+		switch (transIsolation) {
+		case Connection.TRANSACTION_READ_UNCOMMITTED:
+		case Connection.TRANSACTION_READ_COMMITTED:
+		case Connection.TRANSACTION_REPEATABLE_READ:
+		case Connection.TRANSACTION_SERIALIZABLE:
+			return;
+		default:
+			throw new IllegalArgumentException(new StringBuilder(
+					"unsupported transaction isolation: ").append(transIsolation)
+					.toString());
+		}
 	}
 
 	public Connection getConnection(String DBID) {
@@ -169,23 +267,41 @@
 	}
 
 	/**
-	 * Needs a raw connection bound on this thread. It closes that connection directly because the
-	 * proxy's close is ignored under control, then clears both slots so the next controlled
-	 * getConnection opens a new one.
+	 * Needs a raw connection bound on this thread. If this class changed its isolation level, the
+	 * level it came with is put back first. It closes that connection directly, even when restoring
+	 * the level fails, because the proxy's close is ignored under control, then clears all slots so
+	 * the next controlled getConnection opens a new one.
 	 */
 	public void reset() {
 		if (logger != null)
 			logger.info("GetConnecion reset...");
 		try {
-			getOrigConnection().close();
+			Connection orig = getOrigConnection();
+			Integer origIso = (Integer) tlOrigIso.get();
+			try {
+				if ((origIso != null)
+						&& (orig.getTransactionIsolation() != origIso.intValue())) {
+					orig.setTransactionIsolation(origIso.intValue());
+				}
+			} finally {
+				orig.close();
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
 		tlOrig.set(null);
 		tlProxy.set(null);
+		tlOrigIso.set(null);
 	}
 
 	public Connection getConnection(String ID, int transIsolation) {
+		// Same DBID mapping as getConnection(String): only the single connection source is served.
+		if ((ID == null) || ("".equals(ID))) {
+			return getConnection(transIsolation);
+		}
+		if (ID.equals(getDftDBID())) {
+			return getConnection(transIsolation);
+		}
 		throw new UnsupportedOperationException();
 	}
 
